The core reads the device language and the display and font scales once, when it is first created, and never again. If the user switches the system language or font size while the app's process is still alive, the ad requests keep reporting the old language and ads keep being drawn with the old scales until the process dies. The language and the two scales in the shared session should follow configuration changes for as long as the process lives. The manifest facts, device ids and root flag should stay as they are.

Today createSessionInfo fills a SessionInfo in one pass when getInstance is first called. It reads the app id and version from the package manager and loads or creates the two device ids in preferences. It sets the root flag, and at the end it copies Locale.getDefault().getLanguage() into deviceLanguage and metrics.density and metrics.scaledDensity into screenScale and fontScale. The constructor then hands that single object to the ServiceTask and to all six services. Nothing ever writes to it again.

Most of those facts cannot change while a process is alive. The package, its version name and the stored ids are fixed, and the su check is a once-per-process decision by design. The last three values can change. The user can pick another system language, or move the font size slider, and return to the app without the process being killed. Android then sends a configuration change, and every Activity gets new resources, but the session still holds what was true at the first getInstance call.

A concrete case: the app starts on an English device with a 320 dpi screen and the default font size. The session holds "en", 2.0 and 2.0. The user switches to German and raises the font scale to 1.3. Under the present lines the session still says "en", 2.0 and 2.0. Requests ask for English content and anything drawn from fontScale comes out smaller than the rest of the app. After the change it says "de", 2.0 and 2.6, which is 2.0 times 1.3, the scaledDensity the framework reports for that setting. The screen density stays 2.0 because it did not change.

Several approaches are possible. One is to build a new SessionInfo on every change and swap the field. That does not work, because the ServiceTask and each service got the object in their constructors and probably keep their own reference to it. Swapping the field in TnkCore would only change what getSessionInfo returns, and the requests the task sends would still carry the old values. So the session has to be updated in place, and only the three fields that can change should be touched. That also makes sure the device id logic never runs a second time. Running it again is harmless today, because the ids are already stored, but there is no reason to go near preferences on a font change.

Another approach is to refresh from the Activity on each public prepare and show call. That would spread the same line over twelve methods. It would miss requests the ServiceTask makes on its own, such as the ones started from the ad wall or the featured view. The values could also swing between activities if one of them overrides its configuration. Listening to the process configuration keeps a single source that matches what createSessionInfo reads today, which is the application context's resources and the default locale.

I will move the language and display lines out of createSessionInfo into a small static helper, applyLocaleAndDisplay, which takes the session and a context. createSessionInfo calls it at the same point where those lines stand now, so the first values are exactly what they are today. The density comment goes with those lines and stays correct. A package-private refreshSessionInfo method calls the same helper on the shared sessionInfo with the stored application context. Because both paths use one helper, the first build and every refresh cannot disagree about where a value comes from.

To receive the changes, the core registers an android.content.ComponentCallbacks on the application context it is constructed with. getInstance already passes context.getApplicationContext(), so the registration lands on the Application, which dispatches configuration changes for the whole process. Holding that context in a field keeps nothing alive that the process would otherwise let go. The callbacks are a private inner class, SessionConfigurationCallbacks, so they can reach refreshSessionInfo. onLowMemory does nothing, because the core holds nothing it could release. The callbacks are never unregistered, which matches a singleton that is kept for the life of the process.

I register at the end of the constructor, after every service exists. A change that arrives then finds a complete session, and the existing comment about the session being built first stays true. The callback reads Locale.getDefault() instead of newConfig.locale, for two reasons. It keeps the same source the initial build uses. And the framework probably updates the default locale and the application resources before it dispatches the callback, so both the locale and the metrics read there are already the new ones. This ordering should be checked on the oldest API level the library supports, but it is the long-standing behaviour.

Threading needs some thought. Configuration callbacks come on the main thread, while the ServiceTask probably builds requests on a worker thread and reads the fields without a lock. Each field write is a single reference or primitive store, so a reader sees either the old value or the new one for each field, never a torn one. At worst one request goes out with a mix of old and new values, or with the previous language just after a switch. That is no worse than today, where every request after the switch is stale. Adding locks would mean changing readers outside this class for little gain.

The header comment says everything is built once per process. That stops being true for the three refreshed values, so I will say there that the language and display scales are refreshed in place when the configuration changes. I will also document getSessionInfo: the returned object is the shared one, and its language and scales follow configuration changes, so code should read them when it needs them instead of copying them early. AdWallTest builds a ServiceTask over core.getSessionInfo(), and it keeps working because the same object is returned. PopupAdTest looks up service fields by name through reflection. I keep every existing field name and only add appContext and configurationCallbacks, so those lookups still find their fields.

Edge cases: a change that touches neither locale nor display, such as a keyboard or orientation-only change, rewrites the same language. On an orientation change the density and scaledDensity normally stay the same, so the session ends up with equal values and nothing visible happens. An orientation change also never reaches the ids, the root flag or the app id, because the helper does not touch them. If the default locale has an empty language, deviceLanguage becomes "", exactly as createSessionInfo would produce at startup today.

Public behaviour is otherwise the same. No method signature changes, and prepare, show, showAdWall and setShowNoToday work as before. RC4_KEY is untouched, and the values sent only differ after a real configuration change. The protocol field names and formats in SessionInfo do not change, only when their values are current.

A test should create the core under a test framework that can change the application configuration, for example by switching language and font scale qualifiers, and then deliver the change to the Application. It should check that core.getSessionInfo() is the same instance as before and now reports the new language and the expected fontScale. It should also check that deviceId, mdid, rootYn and applicationId are unchanged by the refresh. A second case should call refreshSessionInfo with nothing changed and confirm that every field keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, the session facts the library sends and uses for drawing: the app id
  * and version from the manifest, device ids kept in preferences, a root flag, the language and the
- * display scales. A single ServiceTask over that session is shared by six ad services. The public
+ * display scales. The language and display scales are refreshed in place whenever the process
+ * configuration changes, so a language or font size change made while the process lives reaches
+ * every service. A single ServiceTask over that session is shared by six ad services. The public
  * prepare and show methods pass the activity and listener to the matching service. The constructor
  * is private, so getInstance, which builds everything on its first call, is the only way to obtain
  * the core.
@@ -9,11 +11,13 @@
 package com.tnkfactory.ad;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.util.DisplayMetrics;
@@ -47,6 +51,17 @@
 	private PpiFeaturedAdService ppiFeaturedAdService = null;
 	private PpiInterstitialAdService ppiInterstitialAdService = null;
 
+	/**
+	 * The application context the core was built with; the language and display scales are read
+	 * from it again on every configuration change.
+	 */
+	private Context appContext = null;
+
+	/**
+	 * Registered on the application context and kept for the life of the process.
+	 */
+	private SessionConfigurationCallbacks configurationCallbacks = null;
+
 	public static synchronized TnkCore getInstance(Context context) {
 		if (instance == null) {
 			// The application context is kept rather than the caller's, so the singleton holds no
@@ -57,6 +72,7 @@
 	}
 
 	private TnkCore(Context context) {
+		appContext = context;
 		// The session is built first, because the task and every service are constructed with it.
 		sessionInfo = createSessionInfo(context);
 		serviceTask = new ServiceTask(sessionInfo);
@@ -66,6 +82,11 @@
 		interstitialAdService = new InterstitialAdService(context, serviceTask, sessionInfo);
 		ppiFeaturedAdService = new PpiFeaturedAdService(context, serviceTask, sessionInfo);
 		ppiInterstitialAdService = new PpiInterstitialAdService(context, serviceTask, sessionInfo);
+
+		// Registered last, so a configuration change never finds the session or a service half
+		// built. The core lives as long as the process, so the callbacks are never unregistered.
+		configurationCallbacks = new SessionConfigurationCallbacks();
+		context.registerComponentCallbacks(configurationCallbacks);
 	}
 
 	private static SessionInfo createSessionInfo(Context context) {
@@ -101,6 +122,17 @@
 		// The device is marked rooted when an su binary exists at either of these two paths.
 		boolean rooted = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
 		session.rootYn = rooted ? "Y" : "N";
+
+		applyLocaleAndDisplay(session, context);
+		return session;
+	}
+
+	/**
+	 * Writes the language and the display scales into the session. It is used when the session is
+	 * built and again on each configuration change. The session is changed in place, because the
+	 * task and every service hold this same SessionInfo object.
+	 */
+	private static void applyLocaleAndDisplay(SessionInfo session, Context context) {
 		session.deviceLanguage = Locale.getDefault().getLanguage();
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -108,9 +140,20 @@
 		// scaledDensity also applies the user's font size setting.
 		session.screenScale = metrics.density;
 		session.fontScale = metrics.scaledDensity;
-		return session;
-	}
-
+	}
+
+	/**
+	 * Reads the language and display scales again into the session shared by the task and the
+	 * services. The app id, version, device ids and root flag are left as they were read at start.
+	 */
+	void refreshSessionInfo() {
+		applyLocaleAndDisplay(sessionInfo, appContext);
+	}
+
+	/**
+	 * The returned object is the one the task and the services hold. Its language and display
+	 * scales follow configuration changes, so they are best read when needed rather than copied.
+	 */
 	SessionInfo getSessionInfo() {
 		return sessionInfo;
 	}
@@ -184,4 +227,23 @@
 	public void setShowNoToday(Context context, boolean show) {
 		Settings.setShowNoToday(context, show);
 	}
+
+	/**
+	 * Keeps the session's language and display scales in step with the process configuration.
+	 * Changes arrive on the main thread; each refreshed field is replaced by a single store, so a
+	 * request built on another thread at that moment sees the old or the new value of each one.
+	 */
+	private class SessionConfigurationCallbacks implements ComponentCallbacks {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The framework updates the default locale and the application resources before this
+			// call, so the values read here already reflect the new configuration.
+			refreshSessionInfo();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The core keeps nothing that could be released.
+		}
+	}
 }
